The granted-permission test ends by asserting that exactly one device row appears once Bluetooth comes on, but the check is read at the first instant any row exists. A second row for the same device, whether from a doubled scan or a repeated report, would arrive after the count is read and the test would still pass. A second STATE_ON is also never exercised. The device list should be shown to hold one row for a found device, and to keep it at one when Bluetooth goes off and on again. Otherwise duplicate listings can slip past the suite.

The granted test in this suite is meant to prove that, once the location permission is granted and Bluetooth comes on, the device list shows the device. Its comment says exactly one row is expected, and the assertion is assertEquals(1, list.getAdapter().getCount()). That assertion is read right after waitForRows(phone, list, 5000). waitForRows loops while i < millis / 20 and the adapter count is zero, and it leaves the loop at the first poll that sees a row. So the count is read at the earliest moment it can be one.

That is the weakness. Any row that arrives after the first one is never seen. The scanner has a thread of its own, and work reaches the adapter only when phone.run drains the main thread. If a second row for the same device were posted a few milliseconds later, the test would already have read 1 and passed. Duplicates are a real way for this screen to go wrong. A scan started on the permission grant and another started on STATE_ON would both report the device. So would a scan callback that delivers the same device twice into a list that does not check for it. "Exactly one" is claimed but not checked.

Here is an example with the present lines. Say the first row reaches the adapter on the 10th poll, about 200 ms in, and a duplicate is posted 100 ms later. waitForRows sees a count of 1 on the 10th pass. The loop condition fails and it returns. The assertion reads 1 and the test passes, although the list would show two rows a moment later.

The zero-row checks already handle time correctly. When nothing arrives, waitForRows runs its full budget of 50 polls for 1000 ms, so a zero count means nothing came in about a second. The one-row check needs the same kind of window, measured after the first row. It should not stop at the first row.

I want a second, bounded wait that starts once the first row exists. It keeps polling at the same 20 ms step and runs the phone on every pass, as waitForRows does. It returns only when the count has not changed for a given quiet period, or when an overall limit is spent. I add this as a separate helper, waitForSteadyRows(phone, list, quietMillis, limitMillis), and leave waitForRows alone. The zero-row callers rely on its "stop at the first row" behaviour, and its own comment describes it that way.

One alternative is a plain sleep of a fixed length after waitForRows. That would not run the phone, so posted work would never reach the adapter. Another is to poll for a fixed time no matter what changes. That is close, but a quiet period is better. A duplicate that arrives late resets the clock, so the final count reflects a list that has stopped moving, not a snapshot taken mid-change. The limit keeps a list that keeps changing from hanging the test. In that case the helper gives up and the caller's assertion decides, just as waitForRows never fails by itself.

In the helper, the count is taken before the first sleep. After each sleep and run, an unchanged count adds 20 ms to the quiet total and a changed count resets it to zero. The loop ends when the quiet total reaches quietMillis or when the waited total reaches limitMillis. With 1000 and 3000, a list that holds at one row returns after 50 polls, about a second. I choose a quiet second because it matches the window the zero-row checks already trust.

Here is the same example under the new lines. waitForRows still returns at the first row. waitForSteadyRows then sees 1, and after about 100 ms sees 2. The quiet total resets to zero, and the count holds at 2 for another 50 polls. The helper returns and assertEquals(1, ...) fails with 2, which is the failure we want. In the clean case the count stays 1, the helper returns after about 1000 ms, and the test passes as before, only about a second slower.

The granted test covers only one STATE_ON. The more likely cause of a duplicate is Bluetooth going off and coming on again, when the app may start a new scan without ending or clearing the old one. So I add a test for that cycle. It starts from setUp(false, true). In the refused test that setup gives a help dialog showing Bluetooth "On", so the second argument probably means Bluetooth is on from the start. The test then goes through okOnPermissionDialog, grants the permissions on the application shadow, and answers PERMISSION_GRANTED, the same way the granted test does. It opens the device list, waits for the first row, waits for the count to settle, and asserts one row.

Next it switches the shadow adapter off and sends ACTION_STATE_CHANGED with STATE_OFF, then runs the phone. It switches the adapter on before sending STATE_ON, following the order the granted test already uses, so a receiver that rechecks the adapter finds it enabled. After a fresh waitForRows and waitForSteadyRows, it expects one row again.

That assertion does not depend on whether the app clears the list on STATE_OFF. If the app clears it, waitForRows waits for the rescan's row and the steady wait catches any second one. If the app keeps the row, waitForRows returns at once on the existing row. The steady wait then gives the second scan a full quiet second to add a duplicate before the count is read. Either way one row is the right outcome.

There are edge cases. The steady wait is bounded, so it cannot prove that no duplicate will ever come. It can only show that none came within the window, which is the same guarantee the zero-row checks give. If the count keeps changing for the full 3000 ms, the helper stops and the assertion reports whatever count it finds. That is informative rather than a hang. The helper reads list.getAdapter() on every pass, so an adapter replaced by the dialog is still followed. openDeviceList's comment already requires an adapter to be set before callers use it.

A few comments have to follow. The granted test's comment now says the count is watched until it holds still. waitForRows's comment needs a sentence saying that a count of one read straight after it says nothing about rows still on their way. The top-of-file flow description should name the new step in the helper chain and its place after waitForRows. The class comment's summary of the permission flow gains the once-only listing across an off-and-on cycle.

No existing check is loosened. The zero-row assertions, the active-scan check in the refused test, and the help-dialog texts stay as they are. The only change to the granted test is a longer watch before the same assertion.

@@ -3,7 +3,8 @@
  * answers, broadcasts or lifecycle moves, and calls phone.run before looking up fragments by tag,
  * dialogs or shadow state. The private helpers form one flow: okOnPermissionDialog returns the
  * pending permission request, and answer completes it; openDeviceList returns the list that
- * waitForRows polls; openFailToFind is reached from that open list. The order matters. The request
+ * waitForRows polls until a first row, and waitForSteadyRows then watches until its count stops
+ * changing; openFailToFind is reached from that open list. The order matters. The request
  * must be captured before it is answered, and the device list must be open before its fail-to-find
  * dialog can be clicked.
  */
@@ -55,7 +56,8 @@
 /**
  * The device screens' activity: the permission flow (permissions not yet granted: after the splash
  * the permission dialog, OK asks for them; granted -> the app asks to switch Bluetooth on and scans
- * once it is on; refused -> nothing scans; the phone's answers are the test's), the Back key,
+ * once it is on, listing a found device only once even after Bluetooth goes off and on again;
+ * refused -> nothing scans; the phone's answers are the test's), the Back key,
  * the auto-quit in the background, and what a return from the background restores (the splash in
  * full screen, the presenter resumed).
  */
@@ -95,8 +97,38 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // A longer wait of up to 250 polls, because the row comes only after the scan has started
-        // and reported a device; exactly one row is expected.
+        // and reported a device. waitForRows returns at that first row, so the count is then
+        // watched until it has held still for a second; only then does "exactly one row" mean
+        // that no second row for the same device followed.
         waitForRows(phone, list, 5000);
+        waitForSteadyRows(phone, list, 1000, 3000);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void bluetoothOffAndOnAgainListsTheDeviceOnce() throws Exception {
+        // Bluetooth is on from the start in this setup, so the grant alone lets the scan begin.
+        Phone phone = new Phone().setUp(false, true).start();
+        ShadowActivity.PermissionsRequest request = okOnPermissionDialog(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(phone, request, PackageManager.PERMISSION_GRANTED);
+
+        ListView list = openDeviceList(phone);
+        waitForRows(phone, list, 5000);
+        waitForSteadyRows(phone, list, 1000, 3000);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Bluetooth goes off and comes on again. Whether or not the list is cleared on the way,
+        // the second STATE_ON must not leave the same device listed twice.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        phone.run(Duration.ZERO);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        waitForRows(phone, list, 5000);
+        waitForSteadyRows(phone, list, 1000, 3000);
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -279,7 +311,9 @@
     /** Up to the given time for a row (the scanner has a thread of its own). */
     private static void waitForRows(Phone phone, ListView list, int millis) throws InterruptedException {
         // Polls every 20 ms: 1000 ms gives at most 50 sleeps and 5000 ms at most 250. It stops at
-        // the first row and never fails by itself, so the caller's count assertion decides.
+        // the first row and never fails by itself, so the caller's count assertion decides. A
+        // count of one read right after it returns says nothing about rows still on their way;
+        // waitForSteadyRows covers that.
         for (int i = 0; i < millis / 20 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
             // Each pass also runs the phone, so work handed to the main thread from the scanner
@@ -288,6 +322,25 @@
         }
     }
 
+    /**
+     * Keeps running the phone until the row count has stayed the same for quietMillis, or until
+     * limitMillis have passed, so a late second row shows up in the caller's count.
+     */
+    private static void waitForSteadyRows(Phone phone, ListView list, int quietMillis, int limitMillis)
+            throws InterruptedException {
+        // Polls every 20 ms like waitForRows. An unchanged count adds 20 ms of quiet, a changed
+        // one starts the quiet over; with 1000 and 3000 a list that holds still returns after 50
+        // polls. Like waitForRows it never fails by itself.
+        int count = list.getAdapter().getCount();
+        for (int waited = 0, quiet = 0; waited < limitMillis && quiet < quietMillis; waited += 20) {
+            Thread.sleep(20);
+            phone.run(Duration.ZERO);
+            int now = list.getAdapter().getCount();
+            quiet = now == count ? quiet + 20 : 0;
+            count = now;
+        }
+    }
+
     private static View openFailToFind(Phone phone) {
         FragmentManager fragments = phone.getActivity().getSupportFragmentManager();
         fragments.findFragmentByTag("DialogFragmentDeviceList").getView()
